The rewards tab reports to analytics when a member claims, opens "more info", expands a row or scrolls to the end. It reports nothing when the member sees no rewards at all, whether that is the "no internet" placeholder or the empty-list placeholder. We cannot tell how often members land on an empty or offline rewards tab. The tab should report each of these placeholders once per visit, when it appears. It should not report the same one again each time a sync or refresh brings back the same result.

The presenter decides which placeholder the rewards tab shows in two places. In `onLoadDataFinished`, an empty list with no network shows the no-internet view. An empty list with a network shows the empty view. Anything else hides both. In `onLoadDataError`, a `NoInternetException` shows the no-internet view, but only when the adapter holds no rows. Every row action except the where-to-claim one goes through `analyticsTracker.trackEvent` under `ANALYTICS_CATEGORY`, and so does reaching the end of the list. None of these placeholder branches tracks anything, so the one state where the member sees no rewards is the one the analytics cannot see.

The obvious approach is a `trackEvent` call next to each `showNoInternetView` and `showEmptyView`. That counts far too often. `syncData` and refreshes run the load again. The base class probably delivers a cached result before the network one, and `onLoadDataFinished` receives `isCache` for that reason. An empty cache followed by an empty network answer would then log two empty-placeholder impressions for one appearance. Every pull-to-refresh on an empty tab would add another. The numbers would measure reloads, not members seeing the placeholder.

Instead I keep, per visit, the placeholder impression tracked last, with null meaning the rows are shown. A private helper takes the action name, or null. It tracks the event only when the name is non-null and differs from the one stored, then stores the name either way. The rows branch of `onLoadDataFinished` passes null. So if the rewards appear and the list later empties, the empty placeholder counts again, because that is a real new appearance. The no-internet branch of `onLoadDataError` goes through the same helper.

"Per visit" needs a reset point. The presenter already has one: `onViewIsAvailableForInteraction` calls `listScrollAnalyticsHelper.reset()`, so the scroll-to-end event can fire again on the next visit. I clear the stored placeholder in the same place. A member who leaves and comes back to an empty tab is then counted again. I do not clear it in `onLoadDataStarted`. That method hides the placeholders on every load, so clearing there would bring back the per-reload counting this design avoids.

The two action names become constants beside `ANALYTICS_CATEGORY`, because the no-internet one is used from more than one branch. "No Internet Placeholder Impression" is tracked from both `onLoadDataFinished` and `onLoadDataError`, and both must send the same text to count as the same event. The events carry no parameters. A placeholder is about the tab as a whole, so there is no reward name to attach. I also update the class comment, which lists what the presenter does with the placeholders, to mention the tracking.

An example. A visit starts offline with an empty cache. `onLoadDataFinished` gets an empty list while `isNetworkAvailable()` is false. Today that shows the no-internet view and tracks nothing. With the change it tracks "No Internet Placeholder Impression" once. The network answer then fails with `NoInternetException` and the adapter is still empty. Today the view is shown again and nothing is tracked. Now the helper sees the same stored name and stays silent, so the visit counts one impression, not two. Another case: the tab shows rows, and a later sync returns an empty list with the network up. The rows branch had stored null, so "Empty Placeholder Impression" is tracked once. A second identical sync tracks nothing.

There are a few edge cases. `onLoadDataError` with rows present shows no placeholder and leaves the stored value alone, which is right because the rows are still on screen. Errors other than `NoInternetException` go to the base class, which handles its own error UI, so they are not counted here. Nothing a caller uses changes. The constructor, the public methods used by the fragment, the module and the row views, and the existing event texts stay exactly as they are. The one visible difference is the two new events.

A test should pin these behaviours with a mocked tracker and network info:

- An empty cached result followed by an empty network result in one visit tracks the empty-placeholder event exactly once.
- An offline empty result followed by a `NoInternetException` tracks the no-internet event once.
- Rows followed by an empty list tracks the empty event.
- `onViewIsAvailableForInteraction` lets the same placeholder be tracked again.
- An error while rows are shown tracks nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter of the rewards tab of the rewards catalogue: loads the rewards, shows the placeholder
- * that fits the result, and handles the rows' actions (claim, more info, where to claim). A
+ * that fits the result and tracks its impression once per visit, and handles the rows' actions
+ * (claim, more info, where to claim). A
  * digital or physical reward is ordered in the app; a club product or service is claimed at the
  * club.
  */
@@ -29,6 +30,8 @@
         implements ListScrollAnalyticsHelper.OnListScrollToEndListener {
 
     private static final String ANALYTICS_CATEGORY = "Rewards Extended Rewards Tab";
+    private static final String EMPTY_PLACEHOLDER_IMPRESSION = "Empty Placeholder Impression";
+    private static final String NO_INTERNET_PLACEHOLDER_IMPRESSION = "No Internet Placeholder Impression";
 
     private final IRewardsUseCase<List<Reward>> rewardsUseCase;
     private final IPointsManager pointsManager;
@@ -36,6 +39,9 @@
     private final IRewardsNavigation navigation;
     private final ListScrollAnalyticsHelper listScrollAnalyticsHelper;
     private final INetworkInfo networkInfo;
+
+    /** The placeholder impression tracked last in this visit, null while the rows are shown. */
+    private String lastTrackedPlaceholder;
 
     public RewardsListPresenter(IRewardsUseCase<List<Reward>> rewardsUseCase,
                                 IPointsManager pointsManager,
@@ -112,6 +118,20 @@
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         listScrollAnalyticsHelper.reset();
+        // A new visit counts the placeholder it shows again.
+        lastTrackedPlaceholder = null;
+    }
+
+    /**
+     * Tracks the placeholder now shown, or notes with null that the rows are shown instead. The
+     * same placeholder is tracked once until the rows or another placeholder replace it, so a
+     * cached and a fresh result, or a refresh, that show it again do not count again.
+     */
+    private void trackPlaceholderImpression(String action) {
+        if (action != null && !action.equals(lastTrackedPlaceholder)) {
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
+        }
+        lastTrackedPlaceholder = action;
     }
 
     @Override
@@ -133,12 +153,15 @@
         if (rewards.isEmpty() && !networkInfo.isNetworkAvailable()) {
             getView().showNoInternetView();
             getView().hideEmptyView();
+            trackPlaceholderImpression(NO_INTERNET_PLACEHOLDER_IMPRESSION);
         } else if (rewards.isEmpty()) {
             getView().hideNoInternetView();
             getView().showEmptyView();
+            trackPlaceholderImpression(EMPTY_PLACEHOLDER_IMPRESSION);
         } else {
             getView().hideNoInternetView();
             getView().hideEmptyView();
+            trackPlaceholderImpression(null);
         }
         // The rows compare costs with the points total, which may have changed meanwhile.
         getView().notifyDataSetChanged();
@@ -151,6 +174,7 @@
             getView().hideNoDataView();
             if (dataAdapter == null || dataAdapter.getData().isEmpty()) {
                 getView().showNoInternetView();
+                trackPlaceholderImpression(NO_INTERNET_PLACEHOLDER_IMPRESSION);
             }
             return true;
         }
